Scan setup can stall or lose the reason it failed. If the scanner or the scan settings are missing when host tracking ends, the task quietly does nothing: no scan starts, receiving never finishes and the fragment is left waiting. When the WebDAV server fails to start, the failure code is thrown away, so nothing downstream can tell why the scan never began. An unexpected exception from starting the scan escapes the task entirely. Each of these cases should end the setup cleanly and leave a meaningful nonzero result code on the fragment.

The task runs once host tracking has ended. It clears the tracking receiver and then takes one of three routes. If an earlier step reported a nonzero `resultCode`, that code is stored on the fragment and `finishReceiving` is called. Otherwise the task needs both `scanner` and `scanSettings`, writes the WebDAV host name, starts the server and calls `startScan`. Any nonzero code from `startScan` also goes to the fragment and ends receiving.

The weak spot is the guard on `scanner` and `scanSettings`. When either is null, `code` stays 0, the final `if (code != 0)` is skipped, and `run` returns without starting anything or finishing. The existing comment admits this openly. Whoever is waiting on the fragment never hears back. The progress UI is probably still showing, and nothing records why the scan did not happen. A missing scanner or missing settings is plainly a setup failure, not a success. It should go through the same failure path as a nonzero earlier result.

The server-start failure has the opposite problem. It does tear down: it dismisses progress, stops the server and resets `waitFlag`. But it compares the return value of `startServer` against 0 and then drops it, and the comment says `resultCode` is left unchanged. Keeping that code on the fragment costs nothing and lets later handling tell a server failure apart from a scan failure. I keep the early return and the bypass of `finishReceiving`, because that teardown path already exists on purpose. I only store the code before returning.

The third gap is `startScan` itself. If it throws instead of returning a code, the exception leaves `run`. By that point the server is already running, and `finishReceiving` is never reached. Catching a `RuntimeException` around that one call and turning it into a failure code sends it down the normal nonzero route. That route stores the code and calls `finishReceiving`, which probably also stops the server. I deliberately limit the catch to that single call. Wrapping the whole body would also swallow problems in host-name building or server start, which have their own handling or should stay loud.

The two new failure cases need a code, and nothing in the file defines one. I add one private constant for a generic setup failure and use -1 as its value, since only nonzero values mean failure here. The fragment probably treats any nonzero `resultCode` as an error it cannot finish normally. That still has to be checked, but the task already relies on that reading when it forwards `this.resultCode` unchanged. The constant is private, so no other class gains a dependency on its value.

Here are concrete cases. With `resultCode` 0 and a null `scanner`, the present code ends with `code` at 0 and calls nothing. The new code sets `code` to -1, writes -1 into `webDavServerFragment.resultCode` and calls `finishReceiving`. If `startServer` returns a nonzero value such as 5, the present code tears down and returns with the fragment's `resultCode` untouched. The new code does the same teardown, records 5 and then returns. If `startScan` returns 0, both versions behave alike. If it returns 7, both store 7 and finish.

Nothing changes for a nonzero incoming `resultCode` or for a fully successful setup. The tracking receiver is still cleared first on every path. The guard's comment and the server-start comment both become false as written, so I rewrite them. I flip the null check into an early failure branch with an `else` rather than nesting further, so the existing closing brace now ends the `else`.

A test should cover several cases. With settings present but a null scanner, `finishReceiving` runs and `resultCode` is -1. With a stubbed `startServer` returning nonzero, that value lands in `resultCode` while `finishReceiving` is not called and `waitFlag` is false. With `startScan` throwing, `resultCode` is -1 and receiving finishes. A successful run should still leave `resultCode` alone.

@@ -23,6 +23,10 @@
 
     public final WebDavServerFragment listener;
 
+    // Reported when setup cannot reach the scan at all (missing scanner or settings, or startScan
+    // failing with an exception), so the fragment still ends receiving with a nonzero code.
+    private static final int SETUP_FAILED = -1;
+
     public HostNameSetupTask(WebDavServerFragment webDavServerFragment, int resultCode, WebDavServerFragment listener) {
         this.fragment = webDavServerFragment;
         this.resultCode = resultCode;
@@ -39,25 +43,35 @@
             code = this.resultCode;
         } else {
             RemotePrinter remotePrinter = webDavServerFragment.scanner;
-            // If the scanner or the settings are missing, code stays 0 and the task ends without
-            // starting anything or finishing.
-            if (remotePrinter != null && webDavServerFragment.scanSettings != null) {
+            // If the scanner or the settings are missing there is nothing to scan with; report a
+            // setup failure so receiving ends instead of leaving the fragment waiting.
+            if (remotePrinter == null || webDavServerFragment.scanSettings == null) {
+                code = SETUP_FAILED;
+            } else {
                 String webDavPort = remotePrinter.getWebDavPort();
                 // The host name combines this device's Wi-Fi IP address with the WebDAV port the
                 // printer reports.
                 webDavServerFragment.scanSettings.put("WebdavHostName", Authenticator.buildHostName(WifiUtil.getIpAddress(), webDavPort));
-                // A failed server start tears down here and returns, bypassing finishReceiving and
-                // leaving resultCode unchanged. waitFlag is reset so the next rendezvous starts
-                // clean.
-                if (WebDavServerFragment.startServer(webDavServerFragment) != 0) {
+                // A failed server start tears down here and returns, bypassing finishReceiving. Its
+                // code is kept on the fragment so the cause of the failure is not lost. waitFlag is
+                // reset so the next rendezvous starts clean.
+                int serverCode = WebDavServerFragment.startServer(webDavServerFragment);
+                if (serverCode != 0) {
                     webDavServerFragment.dismissProgress();
                     webDavServerFragment.stopServer(true);
                     webDavServerFragment.waitFlag = false;
+                    webDavServerFragment.resultCode = serverCode;
                     return;
                 }
                 RemoteScanner remoteScanner = webDavServerFragment.scanner;
                 remoteScanner.listener = this.listener;
-                code = remoteScanner.startScan((ScanParameters) webDavServerFragment.scanSettings.value);
+                // The server is already running here, so an exception must still end receiving
+                // rather than escape the task.
+                try {
+                    code = remoteScanner.startScan((ScanParameters) webDavServerFragment.scanSettings.value);
+                } catch (RuntimeException e) {
+                    code = SETUP_FAILED;
+                }
             }
         }
         if (code != 0) {
